The partner type picker has no proper way to swap in a new list of options. Today a caller has to overwrite the items and rebind by hand. If the chosen partner is not in the new list, the adapter still holds it as selected even though no row shows a check. The fragment's action button can then stay enabled for a partner the user can no longer see. I want a supported way to replace the options that keeps the selection honest: a selection missing from the new options is cleared, every row is redrawn, and the button no longer offers to save it.

Right now the adapter knows two things about selection. There is the `selectedPartner` field, and there is the row match in `bindAllItems`. There a row is bound as selected when `RuntimeChecks.areEqual(item.title, actionButtonPartner.getPartnerId())` holds, and as unselected when the partner is null or the ids differ. The only path that changes anything is `onPartnerSelected`. It stores the new partner on the fragment's `partnerTypesAdapter`, rebinds it, and sets the action button's enabled state. The `items` list is a plain public field with no matching operation.

So refreshing the options means assigning `items` directly and then calling `bindAllItems`. Nothing checks whether the current selection is still among the rows. Take options titled "A" and "B", a selected partner with id "B" and a saved partner with id "A". Replacing the list with "A" and "C" and rebinding leaves `selectedPartner` at "B". Both rows come out unchecked because neither title equals "B". The button keeps the enabled state `onPartnerSelected` last gave it, which was true, since "B" differed from "A". The screen shows nothing chosen yet invites a save of something hidden.

I want a public `setItems` that owns this. It assigns the new list and checks whether any item matches the current selection. If none does, it clears `selectedPartner`. Then it rebinds through `bindAllItems`, so rows are still cleared first, bound in list order, and followed by a single `notifyDataSetChanged`. With the example above, the new path ends with `selectedPartner` null, rows "A" and "C" both unchecked, and the button disabled. If the new list were "B" and "C", the selection survives, row "B" is bound as selected, and the button is left as it was.

The row match has to be the same in both places, or the survival check and the binding could disagree. I am pulling it into a small static helper, `matchesPartner`. It returns false for a null partner and otherwise compares the item title with the partner id exactly as before. `bindAllItems` then passes `Boolean.valueOf(matchesPartner(item, adapter.selectedPartner))`, which gives the same booleans as the old if/else: null partner or unequal ids give false, equal ids give true. That lets the local `z` and the extra local for the partner go away. A second helper, `containsPartner`, walks a list with the same predicate for the survival check.

For the button, I considered sending the cleared selection through `onPartnerSelected` with null. That does not work. That method calls `getPartnerId()` on its argument whenever a saved partner exists, so null would fail there. When no saved partner exists it would even enable the button for an empty choice. Reshaping its condition would change results existing callers rely on. So `setItems` handles its own case directly. When it has just dropped the selection, and only if the fragment's `partnerTypesAdapter` is this instance, it checks the action button the same way `onPartnerSelected` does and disables it through `ViewUtils2.setViewEnabled` with the same id argument. With nothing selected there is nothing to save. If this adapter is not the one the fragment shows, it has no business touching the button.

The condition short-circuits on the dropped flag. The fragment is therefore only read when a selection was actually cleared. An adapter filled during setup, before any choice exists, does not need the fragment yet. When the selection survives, the button is left alone. Its state still reflects the last call to `onPartnerSelected`, and that is still correct because the selected partner did not change.

Edge cases: an empty new list with a selection clears it and disables the button. `isEmpty` then reports true, since it reads the backing list. An empty list with no selection just clears the rows. A list holding several rows with the matching title keeps the selection, and all of those rows render as selected, as `bindAllItems` already did. Rows are matched only by title against the id, so a partner whose id is null matches only rows whose title is null, the same as before.

Beyond the new method and helpers, the wording around them needs updating. The class header should describe the new operation and say that the fragment is only needed once a selection has to be cleared. The comment on `isEmpty` should mention that items may come through `setItems`. `onPartnerSelected` stays as it is, and so do the public fields and the constructor, so anything assigning `items` directly still behaves as today.

A test should pin down several things. Replacing "A","B" with "A","C" while "B" is selected leaves `selectedPartner` null, binds both rows with false, and disables the fragment's button. Replacing it with "B","C" keeps the selection, binds "B" true and "C" false, and never touches the button. A selection dropped on an adapter that is not the fragment's `partnerTypesAdapter` clears its own selection without changing the button. `bindAllItems` should still pass the same booleans for null, matching and non-matching partners.

@@ -2,8 +2,10 @@
  * Adapter for picking a partner type from a list. bindAllItems rebuilds the rows from items and
  * marks a row as selected when its title equals the selected partner's id. onPartnerSelected
  * stores the new choice on the fragment's partnerTypesAdapter, which need not be this instance,
- * rebinds that adapter, and sets whether the fragment's action button is enabled. The fragment,
- * items and renderer must be assigned before these methods run.
+ * rebinds that adapter, and sets whether the fragment's action button is enabled. setItems replaces
+ * the options, drops a selection that no longer matches any item and rebinds; when it drops one on
+ * the fragment's own adapter it also disables the action button. The items and renderer must be
+ * assigned before these methods run, and the fragment before any selection is made or dropped.
  */
 package app.core;
 
@@ -44,33 +46,61 @@
     }
 
     public static final void bindAllItems(PartnerTypeOptionsAdapter adapter) {
-        boolean z;
         // The adapter is cleared first, then every item is rebound in list order, and
         // notifyDataSetChanged is called once at the end.
         adapter.clear();
         Iterator it = adapter.items.iterator();
         while (it.hasNext()) {
             ModelWithTextFields item = (ModelWithTextFields) it.next();
-            ActionButtonPartner actionButtonPartner = adapter.selectedPartner;
             // With no selected partner, every row is bound as unselected.
-            if (actionButtonPartner == null || !RuntimeChecks.areEqual(item.title, actionButtonPartner.getPartnerId())) {
-                z = false;
-            } else {
-                z = true;
-            }
-            adapter.bindItem(adapter.itemRenderer, item, Boolean.valueOf(z));
+            adapter.bindItem(adapter.itemRenderer, item, Boolean.valueOf(matchesPartner(item, adapter.selectedPartner)));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesPartner(ModelWithTextFields item, ActionButtonPartner partner) {
+        // A row matches when its title equals the partner's id; no partner matches no row.
+        return partner != null && RuntimeChecks.areEqual(item.title, partner.getPartnerId());
+    }
+
+    private static boolean containsPartner(List list, ActionButtonPartner partner) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (matchesPartner((ModelWithTextFields) it.next(), partner)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final boolean isEmpty() {
         // Emptiness is read from the backing items list rather than from the bound rows, so items
-        // must be set before this is called.
+        // must be set, directly or through setItems, before this is called.
         return this.items.isEmpty();
     }
 
     public PartnerTypeOptionsAdapter(boolean z) {
         super(z);
     }
+
+    public final void setItems(List newItems) {
+        // Replaces the backing list and rebinds every row. A selection whose id matches no new item
+        // is dropped so that no hidden partner stays selected.
+        this.items = newItems;
+        boolean droppedSelection = false;
+        if (this.selectedPartner != null && !containsPartner(newItems, this.selectedPartner)) {
+            this.selectedPartner = null;
+            droppedSelection = true;
+        }
+        bindAllItems(this);
+        SupportProfileDisplayOptionsFragment supportProfileDisplayOptionsFragment = this.fragment;
+        // Only the adapter the fragment shows drives its action button
+        if (droppedSelection && supportProfileDisplayOptionsFragment.partnerTypesAdapter == this) {
+            ActionButton actionButton = supportProfileDisplayOptionsFragment.actionButton;
+            RuntimeChecks.checkNotNull(actionButton);
+            // With nothing selected there is nothing to save
+            ViewUtils2.setViewEnabled(actionButton, -1332838515, false);
+        }
+    }
 }
